The three account requests that post directly with OkGo (new-user award, delivery card count and unread messages) each carry their own full copy of the same result observer: registering the Disposable, dropping the result once the view is gone, showing an empty error on failure and hiding the loading indicator on completion. Only the handling of the body really differs. The copies already drift in small ways, and any new direct request would copy the block again. The shared result handling should live in one place, with each request keeping only its own body handling. What the view receives must not change.

Today each of the three direct requests ends in `.subscribe(new Observer<Response<String>>() { ... })` with four methods. In all three, `onSubscribe` passes the Disposable to `addDisposable`. `onNext` returns early when `view` is null and otherwise reads `response.body()`. `onError` returns early when `view` is null and otherwise calls `showError("", false)`. `onComplete` returns early when `view` is null and otherwise calls `hideLoading()`. The only part that differs is what happens to the body after the view check. For code 10 and code 9 the body is logged with `Logger.json` and forwarded unparsed. For code 8 it is parsed into `PostalCard` and reduced to the list size.

So about forty lines per request are boilerplate and about five are real logic. The copies have already drifted. The award request annotates every method with `@Override` and explains each one in comments. The card-count request's observer has no annotations at all. The unread-messages request is annotated in some places and not others. None of this changes behaviour, but it hides the fact that the three requests share one contract toward the view, and it invites a future copy that forgets a view check.

My plan is a private abstract inner class of the presenter that implements `Observer<Response<String>>`. It holds the `onSubscribe`, `onNext`, `onError` and `onComplete` logic exactly as it stands today and leaves one abstract method, `onBody(String s)`. `onNext` keeps today's order: it checks `view` first, and only then reads `response.body()` and hands it to `onBody`. That way every `onBody` implementation runs knowing the view is set, which is already what the three `onNext` bodies assume after their early return.

The class has to be an inner class rather than a static nested one. It touches `view` and calls `addDisposable`, and both belong to the presenter instance through its base class. The anonymous observers already use both members in exactly this way from inside the presenter, so an inner class of the same presenter can reach them too. I make `onBody` protected abstract, and each call site subclasses the class anonymously with `@Override protected void onBody(String s)`.

One alternative would be a helper that owns the whole request: it would take the action name and the params and build the OkGo post, the converter, the adapter, the schedulers and the subscription together. That would remove more text, but I keep the request building at each call site. The three methods differ before the request in ways that matter. The award request returns on an id of 0 and calls `addUserKey` without checking it. The other two stop when `addUserKey` returns false. The request expression and the scheduler lines are also not where the view-facing logic lives. The observer is where the view checks, the error text and the loading handling sit, so that is the part worth having once. Keeping the scope to the observer also keeps the change reviewable.

I deliberately keep two odd things as they are. First, `addDisposable` is called twice per subscription: once from the `doOnSubscribe` consumer and once from `onSubscribe`. That stays, because the consumer lines are untouched and the shared `onSubscribe` still registers its Disposable. The base presenter probably collects both into a composite for disposal, so the double registration is probably harmless, and changing disposal bookkeeping is not this task. Second, `hideLoading` is still not called on the error path. The existing comments state this on purpose, and the view may rely on `showError` alone in that case. Both facts move into the shared class's comments, so they are stated once instead of three times.

Because the inner class now describes that error behaviour, the card-count request's comment about errors leaving the loading state alone, and the award request's comments on each observer method, go away at their call sites. The remaining comments at the call sites describe only the body handling, which is what stays there. The class-level comment at the top of the file still says that three methods post directly with OkGo. I extend it to say that they share one observer, so a reader knows where to look for their failure handling.

The card-count body handler reassigns `s` to the list size. It now reassigns the `onBody` parameter, which is legal since the parameter is not final, and the value sent under code 8 is unchanged. Its early returns for a null parse result, a result field other than "ok", and a null `postalList` stay inside `onBody`. They still end without any view call, exactly as they did inside `onNext`.

Here are two inputs traced through. First, suppose the card-count request answers with a body that parses to result "ok" and a `postalList` of three cards. Today `onNext` checks the view, parses the body, and calls `onDataLoaded(8, "3")`, then `onComplete` calls `hideLoading()`. With the shared observer, `onNext` checks the view and calls `onBody` with the body. `onBody` parses it and calls `onDataLoaded(8, "3")`, and the shared `onComplete` calls `hideLoading()`. The sequence of view calls is identical.

Second, suppose the unread-messages request fails with a network error. Today `onError` calls `showError("", false)` and nothing else. With the shared observer, the same single call happens and the loading indicator is left alone, exactly as before.

The view-null case also holds. If the view is cleared before any result arrives, the shared `onNext`, `onError` and `onComplete` each return early, so `onBody` never runs and no view method is called. That matches the three existing early returns. The award request's body is still logged and forwarded under code 10. The unread-messages body is still logged and forwarded under code 9. No codes, strings or request endpoints change, so every activity and fragment that drives this presenter keeps getting the same calls in the same order.

No imports change. `Observer`, `Disposable`, `Consumer` and `Response` are all still used, by the shared class and by the untouched `doOnSubscribe` blocks. `Logger` and `GsonUtils` are still used in the body handlers.

A test should use a fake view and a stubbed response to pin down several things. A successful card-count response with three cards yields `onDataLoaded(8, "3")` followed by `hideLoading()`, and an empty list yields "0". A response whose result is not "ok" yields no `onDataLoaded` but still `hideLoading()` on completion. An error yields exactly one `showError("", false)` and no `hideLoading()`. Clearing the view before delivery yields no view calls at all. The same error and null-view checks should run once against a code 9 or code 10 request, to show that the shared path behaves the same for each request.

@@ -2,7 +2,8 @@
  * Drives an account screen: each public method starts one request and reports its outcome to the
  * attached view as an MvpView. Some methods go through the AccountApi held in dataModel and
  * receive a ResultCallback with an ok flag and a text. Three others post directly with OkGo, run
- * the call on an io thread, and deliver the body on the Android main thread. The view tells
+ * the call on an io thread, and deliver the body on the Android main thread through one shared
+ * observer that also handles their errors and completion. The view tells
  * results apart by the integer code passed to onDataLoaded, from 1 to 10, and failures go to
  * showError. Every result callback first checks that view is still set, since results can arrive
  * after the method has returned.
@@ -71,48 +72,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new BodyObserver() {
                     @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // The Disposable given to this Observer is passed to addDisposable as
-                        // well.
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        // The view may have been cleared while the request ran; in that case the
-                        // body is dropped.
-                        if (view == null) {
-                            return;
-                        }
-                        String s = response.body();
+                    protected void onBody(String s) {
                         // The body is logged as JSON and passed on unparsed; the presenter does no
                         // checking of its content.
                         Logger.json(s);
 
                         ((MvpView) view).onDataLoaded(10, s);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Network or conversion errors show an error with an empty message;
-                        // hideLoading is not called on this path.
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).showError("", false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // RxJava calls onComplete only when the stream ends without error, so the
-                        // loading indicator is hidden here only on success.
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).hideLoading();
                     }
                 });
     }
@@ -236,16 +203,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    public void onNext(Response<String> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        String s = response.body();
+                .subscribe(new BodyObserver() {
+                    @Override
+                    protected void onBody(String s) {
                         // The body is parsed into PostalCard. A null parse result, a result field
                         // other than "ok" or a null postalList each end here without any view
                         // call.
@@ -260,24 +220,6 @@
                         // and an empty list as "0".
                         s = String.valueOf(postalCard.postalList.size());
                         ((MvpView) view).onDataLoaded(8, s);
-
-                    }
-
-                    // As with the other direct requests, an error shows an empty message and the
-                    // loading state is left as it was.
-                    public void onError(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).showError("", false);
-
-                    }
-
-                    public void onComplete() {
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).hideLoading();
                     }
                 });
     }
@@ -329,38 +271,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    public void onNext(Response<String> response) {
-                        if (view == null) {
-                            return;
-                        }
-                        String s = response.body();
+                .subscribe(new BodyObserver() {
+                    @Override
+                    protected void onBody(String s) {
                         Logger.json(s);
                         ((MvpView) view).onDataLoaded(9, s);
-
-
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).showError("", false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (view == null) {
-                            return;
-                        }
-                        ((MvpView) view).hideLoading();
                     }
                 });
     }
@@ -467,5 +382,50 @@
         });
     }
 
+    /**
+     * Result handling shared by the requests this presenter posts directly with OkGo. The
+     * Disposable it receives is passed to addDisposable, and the body reaches onBody on the main
+     * thread only while view is still set. Network or conversion errors show an error with an
+     * empty message and leave hideLoading uncalled. RxJava calls onComplete only when the stream
+     * ends without error, so the loading indicator is hidden only on success.
+     */
+    private abstract class BodyObserver implements Observer<Response<String>> {
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            // The view may have been cleared while the request ran; in that case the body is
+            // dropped.
+            if (view == null) {
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (view == null) {
+                return;
+            }
+            ((MvpView) view).showError("", false);
+        }
+
+        @Override
+        public void onComplete() {
+            if (view == null) {
+                return;
+            }
+            ((MvpView) view).hideLoading();
+        }
+
+        /**
+         * Receives the response body; view is known to be set when this runs.
+         */
+        protected abstract void onBody(String s);
+    }
 
 }
